In the two "expert took the order" modes, the service name in the hint is always coloured one fixed blue. Callers have no way to change it, for example to match a different screen's theme or to make the highlight stand out more. Callers should be able to choose the highlight colour in the usual chained style, before or after the dialog is shown. The default look should stay exactly as it is.

Both hint builders, setHintWhenExpertBusy and setHintWhenExpertIdle, build a SpannableString and attach a ForegroundColorSpan. Each computes its colour inline with Color.parseColor("#3C88F0"). The value is written out twice and nothing outside those two methods can reach it. The span covers index 2 up to, but not including, 3 plus the service name length, so the bracket and the service name get the colour. The close-confirm mode sets plain text with no span at all. The dialog already lets callers set every other piece of the hint: service name, expert name and queue number, plus the confirm and cancel listeners. The colour is the one piece of presentation they cannot control.

I want a single stored colour field that defaults to the same parsed value. Both builders will read it, and a chainable setter will set it, matching the pattern of setParamsWhenExpertBusy and setParamsWhenExpertIdle. Those setters store their values and rebuild the hint right away only when binding is non-null, so they work whether they are called before or after show(). The colour setter has to follow the same rule. Otherwise a caller who changes the colour on an open dialog would see nothing happen. I considered making the colour a constructor argument. That would break the existing two-argument constructor call that the push receiver makes with TYPE_EXPERT_IDLE, or it would mean adding an overload, and a chained setter fits this class better. I also considered reading the colour from a resource. That would need a colour entry I cannot add from this file, and callers would still not be able to pick their own.

On rebuild, the setter must not call the builder blindly. The existing param setters call their builder whatever the dialog type is. The colour setter instead switches on mAlertType and rebuilds only for TYPE_EXPERT_BUSY and TYPE_EXPERT_IDLE, so a close-confirm dialog keeps its fixed hint text. When binding is non-null, onCreate has already run, and for the expert modes it has already required serviceName. A rebuild triggered by the colour setter therefore adds no new failure case. The span bounds do not change, and neither does the SPAN_INCLUSIVE_EXCLUSIVE flag.

Example: with no colour set, a service name of length 4 is coloured from index 2 to 7 (end exclusive) in #3C88F0. That is the same as today. If setHighlightColor(Color.RED) is called before show(), the same indices are red when onCreate builds the hint. If the same call comes after show() on an idle-mode dialog, setHintWhenExpertIdle runs again at once and the visible text turns red. On a close-confirm dialog the stored value changes but nothing is redrawn.

A test should pin down three things: the default span colour stays 0xFF3C88F0, a colour set before show() reaches the span created in onCreate, and a colour set after show() replaces the span immediately in both expert modes. It should also check that the close-confirm hint keeps no span. The field needs a short comment in the file's style, and the new setter gets a doc comment saying when it takes effect.

@@ -40,6 +40,7 @@
     private String serviceName;     //服务名称
     private String expertName;      //服务对应的专家
     private String queueNumber;     //当专家忙时，有多少人在排队
+    private int mHighlightColor = Color.parseColor("#3C88F0");     //提示中服务名称的高亮颜色
     private DialogMyServiceBinding binding;
 
     public MyServiceDialog(@NonNull Context context, int alertType) {
@@ -153,14 +154,34 @@
      */
     private void setHintWhenExpertBusy() {
         SpannableString spannableString = new SpannableString("你的【" + serviceName + "】服务，\n已被【" + expertName + "】专家接单。 \n前方有" + queueNumber + "人排队中，请耐心等待…");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3C88F0")), 2, 3 + serviceName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), 2, 3 + serviceName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvMyServiceHint.setText(spannableString);
     }
 
     private void setHintWhenExpertIdle() {
         SpannableString spannableString = new SpannableString("你的【" + serviceName + "】服务，\n已被【" + expertName + "】专家接单。");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3C88F0")), 2, 3 + serviceName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), 2, 3 + serviceName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvMyServiceHint.setText(spannableString);
+    }
+
+    /**
+     * Sets the colour of the highlighted service name in the two expert modes; the default is
+     * #3C88F0. Can be called before or after show(): once the binding exists the hint is rebuilt
+     * at once. In the close-confirm mode the hint has no highlight, so only the value is stored.
+     */
+    public MyServiceDialog setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (binding != null) {
+            switch (mAlertType) {
+                case TYPE_EXPERT_BUSY:
+                    setHintWhenExpertBusy();
+                    break;
+                case TYPE_EXPERT_IDLE:
+                    setHintWhenExpertIdle();
+                    break;
+            }
+        }
+        return this;
     }
 
     @Override
